Stations in the charging points reply are not reliably placed. A missing or unreadable latitude or longitude is only logged, and the station is still delivered at a meaningless position, even though the log line says it is skipped. A value with trailing junk such as "45.5N", or one out of range such as a latitude of 120, is accepted without complaint. When the server omits distanceInMeters, callers get -1 and cannot sort or show the distance. Stations without a valid position should really be skipped, and a missing distance should be estimated from the requested coordinates.

Today each station's coordinates are read with optString and then sDecimalFormat.parse(...).doubleValue(), inside a try that catches Throwable. When the field is absent, optString gives an empty string, the parse throws, and the catch logs "Invalid latitude value in entry [i], skipping it". The loop then goes on. The Location object keeps whatever value it was created with, probably 0, and the station's points are added with that location. The log message and the behaviour disagree, and the result is worse than skipping. A map or list fed by this call would put the station somewhere off the coast of Africa with nothing to tell the caller the position is bogus.

The leniency goes further than missing fields. NumberFormat.parse(String) only fails when nothing at the start of the text can be read. It does not require the whole string to be consumed, so "45.5N" parses as 45.5 and "9.1abc" as 9.1 without any warning. Nothing checks the range either, so a latitude of 120 or a longitude of -500 passes through as real data.

Distance has a similar gap. currEntryDistanceInMeters comes from optInt("distanceInMeters", -1). When the server omits the field, or sends something that is not numeric, every point of that station gets -1. The call already knows the point it asked about, mLat and mLon, so it has everything needed to estimate the distance itself once the station's own coordinates can be trusted. That dependency is why the two problems belong together. A computed distance is only meaningful if the coordinates are validated first.

For parsing I want a small helper that takes the raw string and an absolute limit (90 for latitude, 180 for longitude) and returns a Double, or null when the value is unusable. Returning null rather than throwing keeps the caller simple and lets it tell "no usable value" apart from a genuine 0. The helper trims the string, rejects it if empty, and calls sDecimalFormat.parse with a ParsePosition starting at 0. It accepts the result only when parse returns non-null and the position has reached the end of the trimmed string. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. Using the same shared formatter keeps the dot-as-decimal-separator behaviour the class comment promises, independent of the device locale. ParsePosition is the one new import.

Another route the code suggests is to keep the try/catch and simply add a continue inside the catch. That would fix the missing-field case, but trailing junk would still be accepted and out-of-range values would still pass. It would also keep catching Throwable around what is really a validation step. The ParsePosition check handles all three with no exceptions involved. Exceptions then stay reserved for what the surrounding JSONException handler deals with, which is broken structure such as a missing chargingPoints, evseId or side.

When either coordinate is unusable, the station is skipped with a continue, after a warning that names the entry index and echoes the entry as the current messages do. The continue sits inside the outer for loop and before the chargingPoints loop starts. That means no point of that station has been added yet, so the comment about partially added points still describes the JSONException path correctly. The name and address have already been read at that moment, which wastes a little work, but it leaves the existing order of reads alone.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a named constant. The formula is short, needs only Math, and is accurate to well under a percent at the distances a maxDistance search works with. A flat equirectangular approximation would be marginally cheaper, but it degrades near the poles and across the antimeridian, and the cost here is a few trigonometric calls per station. One numeric edge case matters. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and sqrt(1 - a) would then return NaN. Clamping a to at most 1 avoids that. The largest possible result is half the Earth's circumference, about 20 million metres, which fits comfortably in an int. So Math.round followed by a cast is safe.

The reported value still wins when it is usable. optInt with a fallback of -1 stays as it is, and only when the result is negative does the computed distance replace it. A negative distance from the server is as meaningless as a missing one, so treating both the same way is consistent. A present distanceInMeters of 0, or any positive value, is passed through untouched, so stations the server already handles correctly keep exactly the numbers they get today.

Here is a concrete case. The call is made for latitude 45.0 and longitude 9.0, and a station arrives with latitude "45.01", longitude "9.0" and no distanceInMeters. Under the current lines every point of that station carries distanceInMeters -1. Under the new lines the latitude difference is 0.01 degrees, about 1.7453e-4 radians, and the longitude difference is zero. The haversine term reduces to that angle, and multiplying by the radius gives roughly 1111.95, so the points carry 1112.

A second case has a station with latitude "45.5N" and longitude "9.2". Today that parses silently to 45.5 and the station is delivered. With the new helper, parsing stops at index 4 of a five-character string, so it returns null, a warning is logged, and the station is left out. The same happens for a station with no latitude at all. Today it appears at latitude 0 after a misleading "skipping it" log. Now it is genuinely skipped.

Callers will notice three things. Stations with missing, malformed or out-of-range coordinates no longer show up. distanceInMeters is never -1 any more, because every delivered station has valid coordinates from which a distance can be computed. And some values that were -1 become positive estimates. The status code handling, the errorCode branch, the top-level "response" check, the side and status parsing, and the rule that an empty result is still delivered as a response are all left exactly as they are. The class header comment needs a sentence added, since it currently only mentions malformed stations being skipped. The comment above the coordinate parsing needs rewriting, because it describes the very behaviour being removed.

A test should pin down several cases. A station with coordinates "45.01" and "9.0", no distance and a request at 45.0, 9.0 yields 1112. A reported distance of 250 is kept as 250 even when it disagrees with the computed value. A negative reported distance is replaced. Values such as "", "abc", "45.5N", "91" and "-181" each cause the station to be skipped, while "-90" and "180" are accepted as the boundaries. A reply where every station has bad coordinates still produces an empty array through notifyResponse rather than a failure.

Surrounding whitespace in a coordinate string such as " 45.5 " is trimmed before parsing, so it is still accepted. A JSON number in the latitude field also keeps working, because optString renders it as a plain decimal string. Very large or very small numbers may come out in exponent notation, which the formatter also reads, so they go through the same range check as any other value.

@@ -4,7 +4,9 @@
  * onCompleted turns the JSON reply into NETChargingPoint objects passed to notifyResponse, or
  * reports a QAPIException through notifyFailure. Each station can yield several points that share
  * its name, address, location and distance. Malformed stations are skipped rather than failing the
- * whole call.
+ * whole call; this includes stations whose latitude or longitude is missing, malformed or out of
+ * range. When the server gives no usable distance for a station, it is estimated from the
+ * requested coordinates.
  */
 package io.quisque.enelxsdk.net;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,15 @@
 	 * the reply.
 	 */
 	private static final DecimalFormat sDecimalFormat = new DecimalFormat("0.############", new DecimalFormatSymbols(Locale.US));
+
+	/** Largest absolute latitude accepted from the reply, in degrees. */
+	private static final double MAX_ABS_LATITUDE = 90;
+
+	/** Largest absolute longitude accepted from the reply, in degrees. */
+	private static final double MAX_ABS_LONGITUDE = 180;
+
+	/** Mean Earth radius, used to estimate distances the server does not report. */
+	private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
 
 	private final double mLat;
 	private final double mLon;
@@ -140,23 +152,29 @@
 
 				NETChargingPoint.Location location = new NETChargingPoint.Location();
 
-				// optString yields "" when the field is absent, and parsing "" throws. The
-				// exception is only logged, and the station is still processed with the latitude
-				// Location already holds.
-				try {
-					location.latitude = sDecimalFormat.parse(jsonChargingStation.optString("latitude")).doubleValue();
-				} catch (Throwable e) {
-					Log.w(LOG_TAG, "[ChargingPointsCall] Invalid latitude value in entry [" + i + "], skipping it. Entry was: " + jsonChargingStation, e);
+				// A station without a usable position can neither be placed nor measured, so it
+				// is skipped as a whole. Missing fields, trailing garbage and out of range values
+				// all count as unusable. No point of this station has been added at this stage.
+				Double latitude = parseCoordinate(jsonChargingStation.optString("latitude"), MAX_ABS_LATITUDE);
+				if (latitude == null) {
+					Log.w(LOG_TAG, "[ChargingPointsCall] Invalid latitude value in entry [" + i + "], skipping it. Entry was: " + jsonChargingStation);
+					continue;
 				}
 
-				try {
-					location.longitude = sDecimalFormat.parse(jsonChargingStation.optString("longitude")).doubleValue();
-				} catch (Throwable e) {
-					Log.w(LOG_TAG, "[ChargingPointsCall] Invalid longitude value in entry [" + i + "], skipping it. Entry was: " + jsonChargingStation, e);
+				Double longitude = parseCoordinate(jsonChargingStation.optString("longitude"), MAX_ABS_LONGITUDE);
+				if (longitude == null) {
+					Log.w(LOG_TAG, "[ChargingPointsCall] Invalid longitude value in entry [" + i + "], skipping it. Entry was: " + jsonChargingStation);
+					continue;
 				}
 
-				// Falls back to -1 when the field is absent or not numeric.
+				location.latitude = latitude;
+				location.longitude = longitude;
+
+				// The reported distance is kept when present and not negative; otherwise it is
+				// estimated from the coordinates this call was made for.
 				currEntryDistanceInMeters = jsonChargingStation.optInt("distanceInMeters", -1);
+				if (currEntryDistanceInMeters < 0)
+					currEntryDistanceInMeters = distanceFromRequestInMeters(location);
 				JSONArray jsonChargingPoints = jsonChargingStation.getJSONArray("chargingPoints");
 
 				// Each sub-list item is a charging point
@@ -230,6 +248,53 @@
 		return NETChargingPoint.Status.FAULT;
 	}
 
+	/**
+	 * Parses a latitude or longitude string with the shared formatter. Apart from surrounding
+	 * whitespace, the whole string has to be a number, and its absolute value must not exceed
+	 * {@code limit}. Returns null when the value is missing or fails either check, so a malformed
+	 * coordinate is never mistaken for 0.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = sDecimalFormat.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length())
+			return null;
+
+		double coordinate = number.doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit)
+			return null;
+
+		return coordinate;
+	}
+
+	/**
+	 * Great-circle (haversine) distance between the coordinates this call was made for and the
+	 * given location, rounded to the nearest meter. The result never exceeds half the Earth's
+	 * circumference, so it always fits in an int.
+	 */
+	private int distanceFromRequestInMeters(NETChargingPoint.Location location) {
+		double fromLat = Math.toRadians(mLat);
+		double toLat = Math.toRadians(location.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(location.longitude - mLon);
+
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1, a);
+
+		double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_IN_METERS * angle);
+	}
+
 	@Override
 	protected void onError(Exception e) {
 		// Errors reaching here are passed on with the flag set to true, whereas status and body
